The activity tests reach tiles through the grid's child index (`getChildAt(2)`, `getChildAt(0)`) and then assume that index is the adapter position. Child indexes follow layout order, not the position a tile is bound to, so the tap test could click a different sound and fail with a misleading resource mismatch. The binding test also hard-codes view type 0 instead of asking the adapter. Tiles should be found by the adapter position they show. It should also be checked that the tiles actually laid out on screen show the names of their own positions.

The tests exercise the sound grid in two different ways. The first test never looks at the laid-out tiles. It asks the adapter for a fresh holder per position and binds it by hand. Two of the other tests, the tap test and the rounded-corner test, take a real laid-out tile with `getChildAt(2)` and `getChildAt(0)`. Each then treats that child as if it were adapter position 2 or 0. The tap test rests entirely on that assumption, because it checks that the click loads `R.raw.scream_of_joy`, and that sound belongs to the third entry of the list.

`RecyclerView.getChildAt` returns children in layout order among the views currently attached. It says nothing about which adapter position a child is bound to. On a fresh grid that starts at the top, child 2 probably happens to be position 2, which is why the test can pass today. If the grid does not start at position 0, because of a restored scroll state or a layout manager that lays out from the other end, child 2 shows some other sound. The test would then fail on the raw resource comparison, and the message would not say the wrong tile was clicked. A test that only passes by coincidence of layout order is a latent bug in the test itself.

RecyclerView has a direct way to go from a position to its view: `findViewHolderForAdapterPosition`. It returns null when that position is not laid out. So I want one small helper next to `openApp`, taking the grid and a position and returning the holder's `itemView`. It should assert that the holder exists, with a message naming the position. A missing tile then fails clearly instead of turning into a NullPointerException further down. Both the tap test and the corner test use this helper, and `openApp` keeps its signature. Another test class calls `MainActivityTest.openApp()` and keeps getting the RecyclerView. The helper is package-visible and static like `openApp`, so that class could use it too.

I also considered keeping `getChildAt` and then asserting `rvSounds.getChildAdapterPosition(tile) == 2`. That would catch the mismatch but still fail whenever layout order differs, when the right tile is right there under another index. Looking the tile up by position states what the test means. I do use `getChildAdapterPosition` in the new test, where walking the children is exactly the point.

The first test has a related slip. It calls `adapter.createViewHolder(rvSounds, 0)` for every position, so it always builds view type 0 whatever the adapter would use for position i. With a single-type adapter `getItemViewType` returns 0 by default, so asking the adapter gives exactly the same holders as today. But the test is meant to check what binding position i produces. That means a holder of position i's own type, so I pass `adapter.getItemViewType(i)`. The comment above that call says each position gets a fresh holder, and I extend it to say the holder has its position's own view type, so it stays accurate.

The names array is currently an inline literal inside the first test's `assertArrayEquals`. I want the same table in two more places: the tap test and the new laid-out-tiles test. So it becomes a private static final `SOUND_NAMES` at the top of the class, with exactly the same twenty-two strings in the same order. The first test compares against it just as before, so that check is no looser. Index 2 of the table is "Scream", which lines up with `R.raw.scream_of_joy`.

In the tap test, after looking up the tile at position 2, I assert that its `tvGvAdapter` text equals `SOUND_NAMES[2]` before clicking. A failure then says which sound was on the tile rather than only that the resource id differed. A short comment says position 2 is the "Scream" sound whose raw resource the second click must load. The rest of the test stays as it is: the failing first click, the media info provider, the create listener, the playing check and the release after one second.

The corner test gets the same lookup, `tileAt(openApp(), 0)`, before finding `ivGvAdapter`. I also assert that the picture has a positive width and height before building the bitmap. Otherwise `Bitmap.createBitmap` throws an IllegalArgumentException on a zero size, which says nothing about the grid. This only sharpens the test, since any run that passes today already had a non-empty picture. The corner and centre alpha checks stay unchanged.

The gap I most want to close is that no test checks the tiles the user actually sees. The first test binds holders it creates itself, so a grid that laid out the wrong data on screen would still pass it. The new test opens the app and asserts there is at least one child. For every child it reads `getChildAdapterPosition` and asserts that the position is not `RecyclerView.NO_POSITION`. It checks with `assertSame` that `tileAt` returns this very child for that position, and that the child's name text equals `SOUND_NAMES[position]`. That needs the `assertSame` import from JUnit's `Assert`, which the file already uses for its other assertions.

Two example inputs. With the grid laid out from position 0, the old `getChildAt(2)` and the new `tileAt(rvSounds, 2)` return the same view. The name check sees "Scream", and the click loads `R.raw.scream_of_joy` as before. Now suppose the first attached child were position 1. The old code would click position 3, "Babbling", and fail only at the resource comparison. The new code still clicks the "Scream" tile and passes. If position 2 were not laid out at all, the new code fails at once with "no laid-out tile for position 2".

Edge cases. `findViewHolderForAdapterPosition` only works after layout, and `openApp` already idles the main looper so the grid lays out before callers read it; the javadoc there still holds. If a child is mid-removal, `getChildAdapterPosition` can return `NO_POSITION`. Nothing in these tests removes items, so the new assertion there should always hold and would point at a real problem if it did not. The adapter-count test for a null list does not touch tiles and stays as it is.

What the tests pin down afterwards is this. Every laid-out tile shows the name belonging to its adapter position. The tile at position 2 is "Scream" and plays `scream_of_joy`. The rounded-corner check runs on position 0's picture and on a non-empty bitmap. Every hand-bound holder is of its position's own view type. No existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The sound names in the order the adapter lists them, indexed by adapter position. */
+    private static final String[] SOUND_NAMES = {"Mummy", "Pappa", "Scream", "Babbling", "Laughing", "Brewwww",
+            "Crying", "Sound", "Sneeze", "Crying", "Hello", "Cough", "Sneeze", "Sound", "Mumma", "Crying", "Crying",
+            "Babbling", "Babies Crying", "Mummy", "Laughing", "Crying"};
+
     /**
      * Runs pending main-looper work so the grid lays out its tiles before the caller reads
      * children.
@@ -46,6 +52,16 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the laid-out tile bound to the given adapter position. Child indexes follow layout
+     * order, not adapter positions, so tiles are looked up through their view holder instead.
+     */
+    static View tileAt(RecyclerView rvSounds, int position) {
+        RecyclerView.ViewHolder holder = rvSounds.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out tile for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void openingTheAppShowsTheSoundsInOrderAndAppliesItsSettings() {
         RecyclerView rvSounds = openApp();
@@ -53,9 +69,9 @@
         RecyclerView.Adapter adapter = rvSounds.getAdapter();
         String[] names = new String[adapter.getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            // Each position gets a fresh holder, so each check sees only what binding position i
-            // sets.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rvSounds, 0);
+            // Each position gets a fresh holder of its own view type, so each check sees only what
+            // binding position i sets.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rvSounds, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView name = holder.itemView.findViewById(R.id.tvGvAdapter);
             ImageView picture = holder.itemView.findViewById(R.id.ivGvAdapter);
@@ -67,15 +83,30 @@
             assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
             assertNotNull(holder.itemView.getBackground());
         }
-        assertArrayEquals(new String[] {"Mummy", "Pappa", "Scream", "Babbling", "Laughing", "Brewwww", "Crying", "Sound",
-                "Sneeze", "Crying", "Hello", "Cough", "Sneeze", "Sound", "Mumma", "Crying", "Crying", "Babbling",
-                "Babies Crying", "Mummy", "Laughing", "Crying"}, names);
+        assertArrayEquals(SOUND_NAMES, names);
         assertEquals(Utils.FLAG_APP_TYPE_PARTICULAR_WP, Utils.Flag_APP_TYPE);
     }
 
     @Test
+    public void laidOutTilesShowTheNamesOfTheirAdapterPositions() {
+        RecyclerView rvSounds = openApp();
+        assertTrue(rvSounds.getChildCount() > 0);
+        for (int i = 0; i < rvSounds.getChildCount(); i++) {
+            // Child i is whatever the layout placed i-th, so the check follows its adapter position.
+            View tile = rvSounds.getChildAt(i);
+            int position = rvSounds.getChildAdapterPosition(tile);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            assertSame(tile, tileAt(rvSounds, position));
+            TextView name = tile.findViewById(R.id.tvGvAdapter);
+            assertEquals(SOUND_NAMES[position], name.getText().toString());
+        }
+    }
+
+    @Test
     public void tappingATilePlaysItsSoundAndReleasesThePlayer() {
-        View tile = openApp().getChildAt(2);
+        View tile = tileAt(openApp(), 2);
+        // Position 2 is the "Scream" sound, whose raw resource the second click must load.
+        assertEquals(SOUND_NAMES[2], ((TextView) tile.findViewById(R.id.tvGvAdapter)).getText().toString());
         tile.performClick(); // no media info: create fails
         // From here every player reports a 500 ms duration, so creation succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -95,7 +126,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tilePictureHasRoundedCorners() {
-        View picture = openApp().getChildAt(0).findViewById(R.id.ivGvAdapter);
+        View picture = tileAt(openApp(), 0).findViewById(R.id.ivGvAdapter);
+        // A picture that was never laid out has no pixels to check.
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(bitmap));
         // The corner pixel's alpha is zero because it was clipped away. The centre pixel is fully
